The invite-code row assumes its field holds exactly the text it was given, and that the field starts out empty. If the field's input filters shorten a code that is filled in programmatically, placing the cursor throws and the screen crashes. If the field already has text when the row is inflated, the overlay hint can stay drawn on top of it. Filling in a code should never crash: the cursor should land at the end of whatever the field kept. The hint should show exactly when the field is empty, from inflation onwards.

Both problems come from the same habit: the row trusts something other than the field's own contents. In `setInviteCode` the cursor position comes from the argument, `inviteCode.length()`, although `setText` has just run and the field may hold something else. For the hint, visibility is only decided inside `onTextChanged`, so until a first change arrives it is whatever the layout declared, regardless of what the field holds.

The cursor case is the serious one. `setText` on an `EditText` passes the incoming text through the field's input filters, and a length limit is itself such a filter. Suppose the field keeps at most four characters and receives "AB12CD". After `setText` it holds "AB12", but the present code then calls `setSelection(6)` on a text of length 4, which throws `IndexOutOfBoundsException`. If I take the length from the field, the call becomes `setSelection(4)` and the cursor sits after the 2. With "AB12" and no shortening, both versions give 4, so ordinary input is unaffected. Whether the layout sets a limit today still has to be checked, but this method should not depend on the answer.

`AuthHelper` passes a code into `setInviteCode` and later reads the field through `getInviteCode`. The incoming code probably originates from a scan, so its length is not something this view can count on. I considered clamping with the smaller of the two lengths, but that still leaves the argument in the calculation for no benefit. Catching the exception would hide the mistake and leave the cursor in the wrong place. Asking the field how long its text is answers the actual question, and it also covers filters that drop or replace characters rather than just truncate.

A filter that rejects everything is the extreme case. The field then ends up empty, its length is 0, and `setSelection(0)` is valid. The text callback receives the empty text and keeps the hint visible, which is right because there is nothing to cover. The guard for null or empty input stays as it is: such input is still ignored and still cannot clear an existing code. I want the comment there to keep saying so, while correcting the part about the cursor.

For the hint, the rule itself is sound: visible when the text is empty, invisible otherwise. What is missing is applying it once at the start. If the layout gives the field the text "AB12" and leaves the hint visible, the two overlap until somebody edits the field. Registering the watcher does not replay the current text, so nothing corrects this by itself. Running the same rule against `mEtInviteCode.getText()` once the watcher is attached makes the hint invisible straight away.

I would rather move the rule into one small private method than copy the condition into a second place, because the choice of `INVISIBLE` over `GONE` matters and should be explained only once. The method takes the text as a parameter, so the watcher keeps judging the sequence it is handed, and the initial call passes the field's current text. The `super.onTextChanged` call stays first in the callback.

One consequence is that a layout which starts with an empty field and a hidden hint now shows the hint immediately after inflation. Today the hint would appear in that situation only after text had been typed and removed again. I accept this, since it is the same rule the callback already enforces, merely applied earlier. A field that starts empty with a visible hint looks the same as before.

Tests should pin down the filtered case first: put a four-character length filter on the field, call `setInviteCode` with "AB12CD", and expect no exception, the text "AB12" and a selection of 4. An unfiltered "AB12" should also give 4, and a filter that rejects everything should give an empty field, selection 0 and a visible hint. For inflation, one layout with preset text should yield an invisible hint, and one without text a visible hint. Finally, passing null or "" after "AB12" should leave "AB12" in place.

@@ -63,19 +63,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvHintInviteCode.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the hint's space in the layout, so the row
-                    // keeps its size while typing.
-                    mTvHintInviteCode.setVisibility(INVISIBLE);
-                }
+                updateHintVisibility(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The watcher only reports later changes, so text the field already holds has to be
+        // taken into account here.
+        updateHintVisibility(mEtInviteCode.getText());
 
         mIvInviteCodeScan.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +87,28 @@
         });
     }
 
+    /**
+     * Shows the overlay hint exactly when the given field text is empty.
+     */
+    private void updateHintVisibility(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvHintInviteCode.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the hint's space in the layout, so the row
+            // keeps its size while typing.
+            mTvHintInviteCode.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character the field really holds. Input filters may have
+     * shortened the text that was set, and a position beyond the end makes setSelection throw.
+     */
+    private void moveCursorToEnd() {
+        Editable text = mEtInviteCode.getText();
+        mEtInviteCode.setSelection(text.length());
+    }
+
     public String getInviteCode() {
         // Returns the raw text, "" when the field is empty, with no trimming or validation.
         return mEtInviteCode.getText().toString();
@@ -100,10 +120,11 @@
 
     public void setInviteCode(String inviteCode) {
         // Null or empty input is ignored, so this cannot clear an existing code. Otherwise the
-        // cursor goes to the end: "AB12" puts it at 4.
+        // cursor goes to the end of what the field kept: "AB12" puts it at 4, and so does
+        // "AB12CD" when a filter limits the field to four characters.
         if (!TextUtils.isEmpty(inviteCode)) {
             mEtInviteCode.setText(inviteCode);
-            mEtInviteCode.setSelection(inviteCode.length());
+            moveCursorToEnd();
         }
     }
 }
